Let people finish the add-money screen from the keyboard. Today the screen only proceeds when the proceed button is tapped, so someone who has just typed an amount has to leave the keyboard and find the button.

The amount field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should count as a proceed request exactly as a button tap does. It must do nothing while the proceed button is disabled, and holding Enter must not send repeated requests. Done should still close the on-screen keyboard, and button taps must work as before.

The presenter layer learns that the user wants to continue through didTapProceed, and at present that flow is just binding.proceedAddMoneyBtn.clicks(). The button is therefore the only source of a proceed request. The screen is built around typing a number into amountEt, so the natural last step for many users is the action key of the keyboard they already have open, and the proceed flow does not hear that key at all.

Take a user who types 250 while the proceed button is enabled. If they tap the button, didTapProceed emits one Unit. If they press Done or a hardware Enter instead, didTapProceed emits nothing, and they still have to reach for the button. After the change, each of those key presses also produces one Unit on the same flow, so the presenter layer reacts as it does to a tap.

I want to keep didTapProceed as the single entry point instead of adding a second method to AddMoneyPlatformPresenter. A separate keyboard flow would force every consumer to subscribe to two things that mean the same, and it would change an interface that belongs to another file. Merging the key presses into the existing flow keeps the signature Flow<Unit>. The one visible difference is that an emission no longer proves a physical tap. If an analytics event somewhere is worded as a button tap, that wording still has to be checked.

For the source of the key presses I considered a callbackFlow that installs the editor action listener on collection. A TextView has only one slot for that listener, so a second collector would silently displace the first, and the first one to cancel would clear the listener for both. Installing the listener once in onFinishInflate and emitting into a shared flow avoids this, because the number of collectors no longer matters to the widget.

The shared flow must not replay. The class already has newMutableReplaySharedFlow for focusEvents, and there replay is useful, since layout may finish before anyone waits for it. A replayed proceed request would be harmful: a collector that starts later would receive an old Done press and try to add money without any new input. I therefore use a plain MutableSharedFlow with no replay and an extraBufferCapacity of 1. With no collector, tryEmit simply drops the value, which is the right outcome for a press nobody is listening to. The one buffer slot lets tryEmit succeed from the listener, which cannot suspend, while a collector is active and has room.

The keyboard must not get around the button's disabled state. A disabled view does not deliver clicks, so the key path needs the same condition explicitly, and reading proceedAddMoneyBtn.isEnabled at the moment of the press gives exactly that. I prefer this to validating the amount in the view, because the enabled flag probably already reflects the presenter layer's decision and a second rule here could disagree with it. If the user types 5 and the button is disabled, Done emits nothing both before and after the change.

The field also has to offer Done in the first place. When no action is specified, Android may choose Next because other focusable views follow the field, so I set the action explicitly. Assigning IME_ACTION_DONE alone to imeOptions would wipe any flags the layout has set, such as one that controls full-screen extraction. I clear only the bits in IME_MASK_ACTION and then add the Done action, which leaves the remaining flags intact.

The listener's return value matters. For the on-screen Done key I return false in every case, because the framework's default handling of an unconsumed IME_ACTION_DONE is to close the keyboard. Returning true would leave the keyboard open over the next step, and I would have to hide it by hand. This also means that Done with a disabled button still closes the keyboard, even though no request is sent.

Hardware Enter needs different treatment, and the listener tells the two apart by its event argument, which is non-null only for an Enter key. I check the event before looking at actionId, since the action id passed along with a key event can differ between Android releases. An accepted key down is consumed, because otherwise the default behaviour may go on to move focus off the field. TextView passes the matching key up only when the down was consumed, so I consume that as well, even if the button has become disabled in between.

A held Enter key sends further key-down events with repeatCount above zero. Under the new lines the first down, with repeatCount 0, emits one Unit, while a second down with repeatCount 1 is consumed without emitting. If the button is disabled, the first down is refused and the repeats still emit nothing. A quick Done followed by a button tap can still give two emissions, just as two quick taps could already, so I leave protection against that to whoever handles the request.

Lifecycle needs little extra. The listener lives on a child of this view and refers only to this view, so it keeps nothing alive for longer. willResignActive goes on disposing the layout wait and need not touch the listener, because a late press reaches a flow without collectors and disappears. Leaving the listener in place also means the key still works if the same view is used again. The Dagger component and its builder only receive an AddMoneyView, so they are unaffected.

A test should inflate the view, collect didTapProceed and send IME_ACTION_DONE to amountEt, expecting one emission with the button enabled and none with it disabled. It should then check that a button click still emits once, that an Enter down followed by a repeat emits only once, and that a collector started after a Done press receives nothing. One more assertion should confirm that a flag already present in imeOptions survives inflation alongside the Done action.

@@ -1,7 +1,8 @@
 /*
  * Android view that draws the add-money screen from an AddMoneyVM and returns user input as flows
  * for the presenter layer. render maps each VM field onto the bound widgets. Amount text changes,
- * the three preset-amount taps and proceed taps are each returned as a flow. After inflation the
+ * the three preset-amount taps and proceed requests are each returned as a flow. A proceed request
+ * is a tap on the proceed button, or Done or Enter pressed in the amount field. After inflation the
  * view waits for the amount field to be laid out and signals that through focusEvents, which
  * didAmountInputViewGetFocus suspends on. willResignActive disposes that wait, so onFinishInflate
  * must have run before it.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import app.addmoney4.AddMoneyPlatformPresenter
@@ -27,7 +30,9 @@
 import input.filters.InputFilters
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 
 @StabilityInferred(parameters = 0)
 class AddMoneyView @JvmOverloads constructor(
@@ -41,6 +46,11 @@
      * Carries the amount field's layout signal from onFinishInflate to didAmountInputViewGetFocus.
      */
     private val focusEvents = newMutableReplaySharedFlow<Unit>()
+    /**
+     * Carries proceed requests made from the keyboard to didTapProceed. It has no replay, so a late
+     * collector never receives an old key press. The one buffer slot lets the listener use tryEmit.
+     */
+    private val keyboardProceedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Set only in onFinishInflate, so calling willResignActive before inflation finishes throws on
      * this lateinit.
@@ -74,7 +84,14 @@
 
     override fun didTapFirstAmountType(): Flow<Unit> = binding.addAmountOne.clicks()
 
-    override fun didTapProceed(): Flow<Unit> = binding.proceedAddMoneyBtn.clicks()
+    /**
+     * Emits for a tap on the proceed button and for Done or Enter in the amount field. The keyboard
+     * only counts while the button is enabled, so both sources follow the same rule.
+     */
+    override fun didTapProceed(): Flow<Unit> = merge(
+        binding.proceedAddMoneyBtn.clicks(),
+        keyboardProceedEvents
+    )
 
     override fun didTapSecondAmountType(): Flow<Unit> = binding.addAmountTwo.clicks()
 
@@ -82,6 +99,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpKeyboardProceed()
         // focusEvents receives a Unit through doOnSuccess once the field is laid out, and the
         // disposable is kept so willResignActive can cancel a wait that has not finished.
         amountETVGlobalListenerDisposable = binding.amountEt.layoutDrawn().doOnSuccess { focusEvents.tryEmit(Unit) }.subscribe()
@@ -111,4 +129,48 @@
     override fun willResignActive() {
         amountETVGlobalListenerDisposable.dispose()
     }
+
+    /**
+     * Gives the amount field a Done key and listens for it. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardProceed() {
+        binding.amountEt.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The event is non-null only when an Enter key triggered the action.
+            setOnEditorActionListener { _, actionId, event ->
+                if (event == null) onKeyboardAction(actionId) else onEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Always returns false, because the default handling of Done closes the on-screen keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestProceed()
+        }
+        return false
+    }
+
+    /**
+     * Repeats of a held key are consumed without a new request. The key up arrives only after a
+     * consumed key down, so it is consumed too and focus stays on the field.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> event.repeatCount > 0 || requestProceed()
+        else -> true
+    }
+
+    /**
+     * Returns false without emitting while the proceed button is disabled.
+     */
+    private fun requestProceed(): Boolean {
+        if (!binding.proceedAddMoneyBtn.isEnabled) {
+            return false
+        }
+        keyboardProceedEvents.tryEmit(Unit)
+        return true
+    }
 }
